The alternator's four terminal boxes sit at fixed positions whatever way the block is placed. The neutral terminal is always on the north edge and the three phases always run west to east. The block has no facing at all. Players cannot point an alternator's connectors toward their wiring, and in tight builds the terminals can end up on the wrong side.

The alternator should take a horizontal facing from the player when it is placed, and all four terminals should turn with it. Alternators placed before this change should keep their current terminal layout.

Right now the block builds its terminal collection with `forAllStates(s -> TERMINALS)`, and the comment above that call says the lambda ignores the state. `TERMINALS` is one static array of four `TerminalBoundingBox` entries. The three phase boxes lie along z 6 to 10 at x 1–4, 6–10 and 12–15, and the neutral box sits at x 6–10, z 1–4. The block never declares a state property, so nothing tells it which way it was placed. Every alternator therefore shows the neutral on its north edge and the phases in a fixed west-to-east row.

The fix is to give the block a `FACING` property, reusing the vanilla horizontal facing property. The block takes its facing from the placement context, pointed back toward the player. The terminal mapper then picks a layout based on that facing. Since `forAllStates` already hands the state to its function, the builder call itself barely changes; only the lambda body does.

I considered keeping the literal `TerminalBoundingBox` array and rotating those objects. I don't know what accessors or rotate helpers that class has, though, and the only part of it this code relies on is the seven-argument constructor. So I keep the raw pixel coordinates in an `int[][]` and build the rotated boxes myself through that constructor. The ints widen to whatever numeric type it takes. One quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). A box's new x range is therefore 16 − maxZ to 16 − minZ, and its new z range is minX to maxX. Y is untouched.

The four rotated layouts are computed once as static arrays for north, east, south and west. A small switch returns the right one, falling back to north. This keeps the mapper from allocating per state. It also keeps the index order intact: rotation handles each box in place, so index 0 to 2 are still the phases and 3 the neutral. The block entity probably relies on exactly that order, as the existing comment says.

Here is the neutral box as a worked example. Facing north gives zero turns, so it stays at x 6–10, z 1–4, which is identical to today. Facing east it becomes x 12–15, z 6–10, on the east edge. Phase A (x 1–4, z 6–10) moves under the same turn to x 6–10, z 1–4, now on the north side. Facing south, with two turns, the neutral ends up at x 6–10, z 12–15.

The block state definition must also register the property. I call `super` first in case `ElectricBlock` adds properties of its own, and I do the same for the placement state. That way anything the parent sets, and its possible null result, passes through unchanged. I set the default state to north in the constructor. This matters for saved worlds: alternators stored before the property existed load with the default state, and north uses zero turns. Their terminals, and any wires attached to them, therefore stay exactly where they are. I leave structure rotation and mirroring out for now; they can follow once the facing exists.

The comments need updating as well. The file header's claim of the same boxes in every state, and the constructor comment about the ignored state argument, both become false, so I rewrite them. The ordering note stays on the coordinate table. A test should pin down two things. First, the north layout equals today's four boxes. Second, for each facing the four boxes keep their order and stay within 0–16 on every axis. One spot check is worth adding: east maps the neutral to x 12–15, z 6–10.

@@ -1,6 +1,6 @@
 /*
- * Declares the alternator's electric block, which shows the same four terminal boxes in every
- * block state. The circuit behind them is built by ThreePhaseAlternatorBlockEntity, which the two
+ * Declares the alternator's electric block, whose four terminal boxes turn with the horizontal
+ * facing it is placed with. The circuit behind them is built by ThreePhaseAlternatorBlockEntity, which the two
  * IBE methods name as this block's entity class and registered type.
  */
 package com.lorlenia.content.ac;
@@ -9,7 +9,14 @@
 import com.lorlenia.registry.PPGContent;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.patryk3211.powergrid.electricity.base.ElectricBlock;
@@ -22,30 +29,81 @@
  */
 public class ThreePhaseAlternatorBlock extends ElectricBlock implements IBE<ThreePhaseAlternatorBlockEntity>, AnyWireDevice {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     /**
+     * Terminal boxes for a block facing north, as minX, minY, minZ, maxX, maxY, maxZ in pixels.
      * Order matters here: ThreePhaseAlternatorBlockEntity reads terminal indices 0 to 2 as the
      * three line nodes and index 3 as the shared neutral, which matches the order of these four
-     * boxes.
+     * boxes. Rotating the layout keeps that order.
      */
-    private static final TerminalBoundingBox[] TERMINALS = new TerminalBoundingBox[] {
+    private static final int[][] TERMINAL_BOXES = new int[][] {
             // Phase A (Left)
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 1, 14, 6, 4, 16, 10),
+            { 1, 14, 6, 4, 16, 10 },
             // Phase B (Center)
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 6, 14, 6, 10, 16, 10),
+            { 6, 14, 6, 10, 16, 10 },
             // Phase C (Right)
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 12, 14, 6, 15, 16, 10),
+            { 12, 14, 6, 15, 16, 10 },
             // Neutral
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 6, 14, 1, 10, 16, 4),
+            { 6, 14, 1, 10, 16, 4 },
     };
+
+    private static final TerminalBoundingBox[] NORTH_TERMINALS = rotatedTerminals(0);
+    private static final TerminalBoundingBox[] EAST_TERMINALS = rotatedTerminals(1);
+    private static final TerminalBoundingBox[] SOUTH_TERMINALS = rotatedTerminals(2);
+    private static final TerminalBoundingBox[] WEST_TERMINALS = rotatedTerminals(3);
 
     public ThreePhaseAlternatorBlock(Properties settings) {
         super(settings);
-        // The lambda ignores its state argument, so the terminals sit in the same place whatever
-        // the block state holds.
+        // North is the default so alternators saved without a facing keep their old layout.
+        m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH));
+        // The terminals follow the facing stored in each block state.
         setTerminalCollection(BlockStateTerminalCollection.builder(this)
-                .forAllStates(s -> TERMINALS)
+                .forAllStates(s -> terminalsFor(s.m_61143_(FACING)))
                 .withShapeMapper(b -> Shapes.m_83040_()) // Empty shape
                 .build());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        return state == null ? null : state.m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    private static TerminalBoundingBox[] terminalsFor(Direction facing) {
+        switch (facing) {
+            case EAST: return EAST_TERMINALS;
+            case SOUTH: return SOUTH_TERMINALS;
+            case WEST: return WEST_TERMINALS;
+            default: return NORTH_TERMINALS;
+        }
+    }
+
+    /**
+     * Builds the north layout turned clockwise (seen from above) by the given number of quarter
+     * turns, mapping (x, z) to (16 - z, x) for each turn.
+     */
+    private static TerminalBoundingBox[] rotatedTerminals(int quarterTurns) {
+        TerminalBoundingBox[] result = new TerminalBoundingBox[TERMINAL_BOXES.length];
+        for (int i = 0; i < TERMINAL_BOXES.length; ++i) {
+            int[] box = TERMINAL_BOXES[i];
+            int minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; ++turn) {
+                int newMinX = 16 - maxZ, newMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
+            }
+            result[i] = new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return result;
     }
 
     @Override
